When a response comes back unsuccessful, the body-unwrapping operator sends an HttpException downstream but leaves the upstream subscription running. It also still forwards any later response that upstream delivers, so an observer can get onNext after onError, which breaks the Observable contract. Once the operator has ended the stream with an HttpException, it should cancel upstream and ignore every later upstream event, items as well as terminal events. This keeps the stream well-formed for any upstream, not only single-response calls. It also means no work continues for a subscriber that has already been told the stream is over.

BodyObserver sits between an upstream of Response objects and a downstream that wants bodies. In onNext a successful response is unwrapped with body() and forwarded. Any other response becomes an HttpException, and downstream.onError receives it. Before that call the terminated flag is set. onComplete and onError check the flag, so a terminal event that upstream sends after the HttpException does not reach downstream a second time.

Two things are missing from that picture. First, onNext never looks at terminated. If upstream sends another response after a failing one, it goes straight through. A success is forwarded with downstream.onNext, and another failure calls downstream.onError again. Either one breaks the rule that nothing follows a terminal event. Second, the operator never holds on to the Disposable it gets in onSubscribe. It passes that Disposable downstream and forgets it. So when the operator decides on its own to end the stream, it has no means to stop upstream. Upstream keeps running until it finishes by itself, and its results go to an observer that has already been told the stream is over.

Here is a concrete case. Upstream emits a response with code 404, then a response with code 200 and body "x", then onComplete. Today downstream sees onError(HttpException for the 404), then onNext("x"), and the onComplete is swallowed. The second event is a protocol violation, and the 200 request should never have been left running. With the change, the 404 sets terminated, disposes upstream and sends onError. Disposing should normally stop upstream before it produces anything else. If a response still arrives, the early return drops it. So downstream sees exactly one event, onError with the 404's HttpException. The normal path does not change: a 200 response with body "x" followed by onComplete still gives onNext("x") and then onComplete.

In the RxCallAdapter, this operator wraps the response observable built from a single call. In that setup a second response is unlikely, but nothing in the operator relies on it. The javadoc says it "unwraps each upstream Response", so it should stay correct whatever it wraps.

The fix follows how standard RxJava operators end a stream early. I keep the upstream Disposable in a field set in onSubscribe. When a failing response arrives, I set terminated, dispose upstream, and only then call downstream.onError. Disposing first means upstream is already cancelled by the time downstream reacts, so anything downstream starts from onError cannot race with upstream work that is still going. I still pass the same Disposable on to downstream as before. Downstream disposal keeps working directly, and I do not need to make BodyObserver a Disposable of its own. That wrapper would only matter if downstream had to see the operator's own termination through isDisposed, and nothing suggests that.

Another option would be to ignore extra items and not dispose. That fixes the ordering problem but leaves upstream doing wasted work. Disposing without the guard in onNext is not enough either, because disposal is cooperative: an item already in flight can still arrive. Both parts are needed.

Edge cases come next. terminated is set before dispose and before onError, so a re-entrant onNext triggered from inside downstream.onError is also dropped. The existing try/catch around downstream.onError stays as it is, and a throw from it still goes to RxJavaPlugins.onError wrapped in a CompositeException. If upstream reports an error after disposal, the onError branch still sends it to RxJavaPlugins inside an AssertionError, as it does now. That branch should be even harder to reach once upstream is cancelled, so I leave its comment alone. upstream can only be null if onSubscribe was never called, and the Observable protocol rules that out before any onNext.

The comments need updating. The class javadoc should say that upstream is disposed and that later events are ignored. The note on terminated currently speaks only of terminal events and has to cover items too. The comment inside the failing branch should say that everything arriving afterwards is dropped, not only onComplete or onError.

A test should subscribe through a PublishSubject of Response values and emit a 404 response. It should then check that the subject no longer has observers, which shows upstream was disposed. Emitting a 200 response and onComplete on the subject afterwards should leave the TestObserver with just the one HttpException and no values. A second test should confirm that a plain 200 response followed by onComplete still delivers the body and completes.

@@ -10,7 +10,8 @@
 
 /**
  * Unwraps each upstream Response. When isSuccessful() holds, body() is passed downstream.
- * Otherwise the stream ends with an HttpException built from that response.
+ * Otherwise the upstream subscription is disposed and the stream ends with an HttpException
+ * built from that response; anything upstream delivers after that is ignored.
  */
 final class BodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
@@ -27,8 +28,13 @@
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
         /**
-         * Set once an HttpException has been sent, so later upstream terminal events are not
-         * forwarded a second time.
+         * The upstream subscription, kept so that it can be cancelled when this observer ends the
+         * stream itself.
+         */
+        private Disposable upstream;
+        /**
+         * Set once an HttpException has been sent, so later upstream items and terminal events are
+         * not forwarded.
          */
         private boolean terminated;
 
@@ -38,17 +44,24 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            this.upstream = d;
             downstream.onSubscribe(d);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // The stream already ended with an HttpException; nothing more may follow it.
+                return;
+            }
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
-                // Marked before onError so that an onComplete or onError arriving from upstream
-                // afterwards is swallowed.
+                // Marked before onError so that anything arriving from upstream afterwards,
+                // including a re-entrant onNext, is dropped.
                 terminated = true;
+                // Nothing more will be forwarded, so stop upstream before telling downstream.
+                upstream.dispose();
                 Throwable t = new HttpException(response);
                 // A throw from downstream's onError has nowhere else to go, so it is wrapped with
                 // the original error in a CompositeException and handed to RxJavaPlugins.onError.
